A recording can only be started or ended. A caller that wants to hold a recording briefly, for a phone call, a focus change or a "hold" button, has to stop it and record again. That ends the session natively, with a stopped callback and a new started one. It also builds a fresh recorder and capture thread and runs the permission check again.

The recorder should offer a real pause and resume. While paused, capture stops, no data callbacks arrive and the state reads as paused. Stop and StopAll must still end a paused recording cleanly.

Today the recorder is a single straight pipeline. Record builds an AudioRecord, and a capture thread calls startRecording. The thread then loops while getRecordingState reports RECORDSTATE_RECORDING, and finally releases the recorder and posts the stopped callback. Stop posts a runnable to the UI thread that calls stop on the recorder, clears s_RecordingInstance and sets m_State to STATE_STOPPED. The loop condition is the only thing that ends the capture thread. The recorder's own state serves as both the audio switch and the thread's exit signal.

That coupling is why a pause cannot be bolted on as it stands. Calling stop on the recorder would simply end the loop, release the recorder and post OnAudioRecordingStopped, which is exactly what a pause must not do. The state constants already skip the value 1 between STATE_RECORDING and STATE_STOPPED. STATE_PAUSED fits there, and GetState can report it without disturbing the existing values 0, 2 and 3 that native code probably compares against.

I want to split the two roles apart. The capture thread should decide whether to keep going from explicit flags: one for a pending pause and one for a pending stop. The recorder's recording state then only tells whether audio is flowing. Both flags live behind one lock object. The capture thread waits on that lock while paused, and Stop and Resume notify it. I considered a simpler pause in which the thread keeps reading and just drops the chunks. That keeps the microphone capturing for no reason, and native code would have no way to know capture had really halted. Stopping the AudioRecord on pause and calling startRecording again on resume is the honest version. I also avoid new native callbacks for pause and resume, because the native side does not implement them and calling one would fail. The pause is visible through GetState instead.

The read loop condition becomes a private helper that the capture thread calls before every read. If a pause is pending and no stop is, the helper stops the recorder if it is still recording. It then waits on the lock until the pause is lifted or a stop arrives. If a stop is pending, it returns false and the loop ends as before, falling through to release and the stopped callback. Otherwise it makes sure the recorder is recording, calling startRecording if it is not. That same check covers the ordinary resume and the races described below.

Pause notes the request under the lock and sets m_State to STATE_PAUSED at once, so GetState is accurate immediately. It then posts a runnable to the UI thread that stops the recorder, mirroring how Stop already unblocks a read in progress. That runnable checks under the lock that the pause is still pending. If Resume comes first, the recorder is not stopped behind the caller's back. If the runnable runs first, and a resume follows before the capture thread reaches the helper, the next helper call sees a non-recording recorder and restarts it. Resume clears the pause flag under the lock, sets STATE_RECORDING and calls notifyAll. The waiting thread then restarts the recorder itself, so startRecording stays on the capture thread as it does today.

Stop now also has to wake a paused thread. Otherwise a paused recording would never end, because the wait would hold on. So Stop sets the stop flag under the lock and notifies before posting its UI runnable. This has a useful side effect: a Stop that arrives before the capture thread has called startRecording is no longer lost. Today the UI runnable would find the recorder not yet recording and skip the stop call. The thread would then start recording and loop forever. Now the first helper call sees the stop flag and ends the loop.

Decoupling the exit from the recorder state opens one race I have to close. The capture thread can now leave the loop and call release while Stop's UI runnable is still pending. If the runnable read RECORDSTATE_RECORDING and the recorder was then released before stop was called, stop would throw on a released recorder. So the release on the capture thread and the body of Stop's runnable both run under the lock. A released recorder reports a stopped recording state, so the existing guard in the runnable skips the stop call. Pause's runnable takes the same lock for the same reason.

The start of the capture thread needs the same care. Today it sets s_RecordingInstance and m_State to STATE_RECORDING unconditionally after startRecording. If Stop's runnable already ran, that overwrites STATE_STOPPED with STATE_RECORDING and re-registers a dead recorder for StopAll. I move those assignments under the lock and make them conditional on no stop having been requested. m_State is set to STATE_RECORDING only when no pause is pending, because Pause has already written STATE_PAUSED in that case. Record resets both flags under the lock before starting the thread, so a second recording on the same object starts clean.

startRecording can fail on resume if another app holds the microphone. Then the recorder stays in the stopped recording state, and reads would return an error code in a tight loop, each one forwarded to native code. The helper therefore checks the recording state again after startRecording. If the recorder is still not recording, it marks a stop, sets STATE_STOPPED, clears s_RecordingInstance if it points at this object, and returns false. The thread then releases and posts the stopped callback as usual. The same path covers a startRecording that fails at the very beginning. Today that case leaves GetState at STATE_RECORDING even though no data ever arrives. Now it reports STATE_STOPPED and the stopped callback follows the started one. That is a difference a caller could notice, and I think it is the correct one. An interrupt during the wait is treated the same way as Stop, since the thread cannot sensibly keep waiting.

The data path itself stays as it is. The count returned by read is still forwarded unchanged, including negative codes, along with a cloned chunk. When a pause stops the recorder, the read in progress returns what was captured before the pause, and that chunk is still delivered. Audio recorded before the pause is legitimate. Nothing captured while paused reaches OnAudioRecorded, because no read happens then.

Take the sequence Record, Pause, Resume, Stop. Under the present lines the only stand-in for the pause is Stop followed by Record. That posts started, data, stopped, then started, data and stopped again. GetState goes 0, 2, 0, 2, and a second AudioRecord and thread are built, with a second pass through IsRecordingAllowed. Under the new lines the same sequence posts started, data, then nothing while paused, then data and one stopped. GetState reads 0, 1, 0, 2, and a single recorder and thread serve the whole session.

As a second example, take Record, Pause, then StopAll. s_RecordingInstance still points at the paused recorder because Pause never clears it. StopAll calls Stop, which sets the flag and notifies, and the waiting thread wakes. The helper returns false, the recorder is released under the lock, and OnAudioRecordingStopped is posted exactly once. The only caller of StopAll in the program relies on precisely this. Without the notify in Stop, that call would leave the capture thread parked forever.

The header comment and the comment on s_RecordingInstance describe the old lifecycle, so I update both. They should say that Stop ends the loop even while paused, that Pause does not produce a stopped callback, and that the failed-restart path also clears the static field. The comment above the loop no longer holds, since the loop now ends on the stop flag rather than on the recorder's state. It has to say that each pass first honours a pending pause or stop.

Tests should pin down a few cases. Pause followed by Resume must produce no stopped callback and states 1 then 0. Stop while paused must end the thread and post exactly one stopped callback. Pause and Resume in quick succession, before the UI runnable runs, must leave the recorder recording and data flowing. Stop before the thread reaches startRecording must still end the thread and leave GetState at STATE_STOPPED. Calling Pause after Stop, or Resume when not paused, must change nothing.

@@ -3,8 +3,10 @@
  * side stores its object address through SetThis, and that address is passed back with every
  * callback. Record first makes sure the app has the RECORD_AUDIO permission. It then starts a
  * thread that reads chunks and posts started, data and stopped callbacks through the application
- * message queue. Stop ends that loop from the UI thread, and the thread then releases the
- * recorder. The static instance field lets StopAll reach whichever recorder last started.
+ * message queue. Stop ends that loop, also while the recording is paused, and the thread then
+ * releases the recorder. Pause halts capture without ending the recording, so no stopped callback
+ * is posted and no data arrives until Resume restarts capture on the same thread. The static
+ * instance field lets StopAll reach whichever recorder last started, paused or not.
  */
 package com.pelvaria.av;
 
@@ -27,11 +29,13 @@
 	private static final int SAMPLE_RATE = 44100;
 
 	private static final int STATE_RECORDING = 0;
+	private static final int STATE_PAUSED = 1;
 	private static final int STATE_STOPPED = 2;
 	private static final int STATE_IDLE = 3;
 
 	/**
-	 * Set by the capture thread once recording has begun, and cleared by Stop or StopAll.
+	 * Set by the capture thread once recording has begun, and cleared by Stop or StopAll, or by
+	 * the capture thread when the recorder cannot be restarted.
 	 */
 	private static CFxAudioInput s_RecordingInstance;
 	private int m_State = STATE_IDLE;
@@ -44,6 +48,13 @@
 	private long m_iAddress;
 	private AudioRecord m_Recorder;
 	private int m_iMinBufferSize;
+	/**
+	 * Guards the pause and stop requests and every start, stop and release of the recorder. The
+	 * capture thread waits on it while the recording is paused.
+	 */
+	private final Object m_CaptureLock = new Object();
+	private boolean m_bPauseRequested;
+	private boolean m_bStopRequested;
 
 	public CFxAudioInput()
 	{
@@ -106,6 +117,11 @@
 				m_Recorder = null;
 			if (m_Recorder != null)
 			{
+				synchronized (m_CaptureLock)
+				{
+					m_bPauseRequested = false;
+					m_bStopRequested = false;
+				}
 				new Thread()
 				{
 					@Override
@@ -113,9 +129,18 @@
 					{
 						// One buffer is reused for every read on this thread.
 						final byte[] buffer = new byte[m_iMinBufferSize];
-						m_Recorder.startRecording();
-						s_RecordingInstance = CFxAudioInput.this;
-						m_State = STATE_RECORDING;
+						synchronized (m_CaptureLock)
+						{
+							// A Pause that arrives before this point is honoured by the first
+							// check in the read loop, and a Stop keeps the state it set.
+							m_Recorder.startRecording();
+							if (!m_bStopRequested)
+							{
+								s_RecordingInstance = CFxAudioInput.this;
+								if (!m_bPauseRequested)
+									m_State = STATE_RECORDING;
+							}
+						}
 
 						final CFxMessageQueue queue = CFxApplication.GetApplication().GetMessageQueue();
 
@@ -128,9 +153,10 @@
 							}
 						}));
 
-						// The loop ends once Stop calls stop on the recorder. The count returned
-						// by read is forwarded as is, including any negative error code.
-						while (m_Recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+						// Each pass first honours a pending pause or stop, so the loop ends once
+						// Stop has been called, even while paused. The count returned by read is
+						// forwarded as is, including any negative error code.
+						while (WaitForCapture())
 						{
 							final int iByteCount = m_Recorder.read(buffer, 0, m_iMinBufferSize);
 							// The copy is needed because the next read overwrites the buffer
@@ -147,7 +173,12 @@
 						}
 						// The recorder is released on the capture thread, only after the read loop
 						// has ended.
-						m_Recorder.release();
+						// The lock keeps a pending Stop or Pause on the UI thread from touching
+						// the recorder while it is being released.
+						synchronized (m_CaptureLock)
+						{
+							m_Recorder.release();
+						}
 						queue.PostMessage(queue.new CFxWorkingThreadAction(new Runnable()
 						{
 							@Override
@@ -166,19 +197,117 @@
 	{
 		if (m_Recorder != null)
 		{
-			// The recorder is stopped on the UI thread, and the capture thread notices the state
-			// change on its next loop check.
+			// The request is noted at once, so a paused capture thread wakes up and the read loop
+			// ends before its next read.
+			synchronized (m_CaptureLock)
+			{
+				m_bStopRequested = true;
+				m_CaptureLock.notifyAll();
+			}
+			// The recorder is stopped on the UI thread so that a read in progress returns early.
 			m_Document.runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					if (m_Recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+					synchronized (m_CaptureLock)
+					{
+						if (m_Recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+							m_Recorder.stop();
+						s_RecordingInstance = null;
+						m_State = STATE_STOPPED;
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Halts capture without ending the recording. No data callbacks arrive until Resume, no
+	 * stopped callback is posted, and StopAll still reaches the paused recorder.
+	 */
+	public void Pause()
+	{
+		if (m_Recorder == null)
+			return;
+		synchronized (m_CaptureLock)
+		{
+			if (m_bStopRequested || m_bPauseRequested)
+				return;
+			m_bPauseRequested = true;
+			m_State = STATE_PAUSED;
+		}
+		m_Document.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				synchronized (m_CaptureLock)
+				{
+					// A Resume that came first leaves the recorder running.
+					if (m_bPauseRequested && !m_bStopRequested
+						&& m_Recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
 						m_Recorder.stop();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Continues a paused recording. The capture thread restarts the recorder before its next read.
+	 */
+	public void Resume()
+	{
+		synchronized (m_CaptureLock)
+		{
+			if (!m_bPauseRequested || m_bStopRequested)
+				return;
+			m_bPauseRequested = false;
+			m_State = STATE_RECORDING;
+			m_CaptureLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Called by the capture thread before every read. While a pause is pending it stops the
+	 * recorder and blocks until Resume or Stop. It restarts the recorder whenever reading should
+	 * go on but the recorder is not recording, and returns false once the loop has to end.
+	 */
+	private boolean WaitForCapture()
+	{
+		synchronized (m_CaptureLock)
+		{
+			if (m_bPauseRequested && !m_bStopRequested)
+			{
+				if (m_Recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+					m_Recorder.stop();
+				while (m_bPauseRequested && !m_bStopRequested)
+				{
+					try
+					{
+						m_CaptureLock.wait();
+					}
+					catch (InterruptedException e)
+					{
+						// An interrupted capture thread ends the recording as Stop would.
+						m_bStopRequested = true;
+					}
+				}
+			}
+			if (m_bStopRequested)
+				return false;
+			if (m_Recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+				m_Recorder.startRecording();
+			if (m_Recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+			{
+				// The microphone could not be reopened, so the recording ends here.
+				m_bStopRequested = true;
+				if (s_RecordingInstance == this)
 					s_RecordingInstance = null;
-					m_State = STATE_STOPPED;
-				}
-			});
+				m_State = STATE_STOPPED;
+				return false;
+			}
+			return true;
 		}
 	}
 
